The discovery GET endpoints that take query parameters (vms, vgpuprofiles and pgpuprofiles) pass them to the discovery service exactly as they arrive. A parameter given with no value, as in "?name=" or "?clusterId=", reaches the service as an empty string rather than null. The service then probably treats it as a real filter that matches nothing, instead of ignoring it. For example, "?id=abc&name=" should mean "filter by id only". Empty or whitespace-only values should behave the same as a parameter that was left out. Non-blank values must still arrive unchanged.

Three GET methods take query parameters. `getVirtualMachines` reads `id` and `name`, copies them straight into a fresh `TemplateSpec` and hands that to `getProviderDiscovery().getVirtualMachines`. `getVirtualGpuProfiles` and `getPhysicalGpuProfiles` each read `clusterId` and pass it on directly. The comments around them describe this precisely. One says either parameter "arrives as null when it is left out of the URL". Another says the raw query strings are stored "without trimming or validation". A third says `clusterId` is passed to the service "as is".

Those comments cover the absent case, but they skip a second case that JAX-RS produces for `@QueryParam` strings. When the name is in the query string with nothing after the equals sign, the injected value is an empty string, not null. Clients often do this when they build the URL from a form or a template, and it probably also happens with a bare "?name". A value such as "%20" decodes to a single space. In each of these cases the resource forwards a non-null string. The service cannot tell it apart from a real filter value.

Here is what that means for a request. Today, GET service/vms?id=abc&name= builds a spec with id "abc" and name "". The service will most likely try to match a VM whose id is "abc" and whose name is "". That returns an empty list, or fails as an invalid parameter, although the caller clearly meant to filter by id alone. After the fix, the same request builds a spec with id "abc" and name null, which is exactly what GET service/vms?id=abc builds. Likewise, service/vgpuprofiles?clusterId= currently sends "" as the cluster id. After the fix it sends null, the same as when the parameter is left out.

The fix belongs in the resource, because the resource is the layer that knows the values came from a URL. An empty string in a query string means "nothing supplied". Deeper in the service, an empty id or name could legitimately mean something else, and the service has callers other than this HTTP layer. So I normalise at the boundary and leave the service contract alone. I add one private static helper, `normalizeQueryParam`, that returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. All three endpoints route their parameters through it.

I considered trimming every value, so that "abc " would become "abc". I decided against it. VM names can contain spaces, and a name search should reach the service exactly as the user typed it. The task is about blank values being mistaken for filters, not about cleaning up real input. So the helper uses `trim().isEmpty()` only to decide whether a value is blank, and it returns the original string when it is not. A name of "  My VM " still goes through with its spaces. A name of "   " becomes null.

A static helper in this class keeps the change local. A custom `ParamConverter` or a JAX-RS filter that rewrites the query string would also work. But that would reach beyond these three methods, would need registration elsewhere, and could change how other resources behave. The methods already handle their parameters inline, and `getVirtualMachines` already builds its `TemplateSpec` by hand. Wrapping each parameter in one call matches that style.

Several comments become false and need updating. The file header says query parameters are "passed through as they arrive". It now needs to say that blank ones count as absent and every other value passes through. The Javadoc on `getVirtualMachines` needs to mention the blank case alongside the absent case. The inline comment about "raw query strings … without trimming or validation" becomes a statement that blank values map to null and everything else is left untrimmed and unvalidated for the service to check. The `clusterId` comment in `getVirtualGpuProfiles` and the Javadoc on `getPhysicalGpuProfiles` both say the value goes through unchecked or as is. They need the same qualification.

Nothing else should change. The paths, the annotations, the declared faults and the return types all stay the same. `initialize` and the five parameterless GETs do not touch query parameters and are left alone. A caller that sends a non-blank value, or sends no parameter at all, gets exactly the same service call as before. The only visible difference is for requests that carry an empty or whitespace-only parameter. Those now get the unfiltered answer instead of whatever the service did with "".

A few edge cases matter. A null value stays null, so absent parameters behave as today. Tabs and other characters that `String.trim()` strips, meaning anything at or below the space character, count as blank. Non-breaking spaces are not stripped, so a value made only of them passes through. That is acceptable because it is not the common mistake this fix targets. When both `id` and `name` are blank, the spec has two nulls, which matches a request to service/vms with no parameters. So whatever the service does for "list everything", it will now do here too.

A test should pin down each of these cases at the resource level with a stubbed discovery service. Request service/vms with `?id=abc&name=` and assert that the spec reaching the service has id "abc" and name null. Do the same with `?name=%20%20` and check that name is null. With `?name=%20My%20VM%20`, check that the name arrives as " My VM " with its spaces intact. For vgpuprofiles and pgpuprofiles, check that `?clusterId=` and an absent clusterId both pass null, and that `?clusterId=c1` passes "c1".

@@ -2,8 +2,9 @@
  * REST resource under the "discovery" path that forwards each HTTP call to the provider discovery
  * service. A POST to "service" hands a JSON init spec to the service. GET endpoints under
  * "service/" return resource containers, hosts, networks, storage containers, images, virtual
- * machines and GPU profiles. Query parameters are passed through as they arrive, and the service's
- * return values become the JSON response.
+ * machines and GPU profiles. Query parameters that are left empty or hold only whitespace are
+ * treated as if they were absent; any other value is passed through as it arrives, and the
+ * service's return values become the JSON response.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Both query parameters are optional, and either one arrives as null when it is left out of
-	 * the URL.
+	 * Both query parameters are optional. A parameter that is left out of the URL, or given with an
+	 * empty or whitespace-only value such as "?name=", reaches the service as null, so it does not
+	 * act as a filter that matches nothing.
 	 */
 	@GET
 	@Path("service/vms")
@@ -110,10 +112,11 @@
 	public List<VmInfo> getVirtualMachines(@QueryParam("id") String id, @QueryParam("name") String name) throws ClonePrepInvalidParamFault, ClonePrepFault {
 		// A fresh TemplateSpec is built on every request, so no values carry over between calls.
 		TemplateSpec templateSpec = new TemplateSpec();
-		// The raw query strings are stored without trimming or validation, so any checking is left
-		// to the service call below.
-		templateSpec.id = id;
-		templateSpec.name = name;
+		// Blank values are mapped to null so that "?id=abc&name=" filters by id alone; any other
+		// value is stored untrimmed and unvalidated, so further checking is left to the service call
+		// below.
+		templateSpec.id = normalizeQueryParam(id);
+		templateSpec.name = normalizeQueryParam(name);
 		return getProviderDiscovery().getVirtualMachines(templateSpec);
 	}
 
@@ -122,20 +125,22 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public VirtualGpuProfiles getVirtualGpuProfiles(@QueryParam("clusterId") String clusterId) throws ClonePrepInvalidParamFault, ClonePrepFault {
-		// clusterId is null when the query parameter is absent, and it is passed on unchecked.
-		return getProviderDiscovery().getVirtualGpuProfiles(clusterId);
+		// clusterId is passed on as null when the query parameter is absent or blank; any other
+		// value is passed on unchecked.
+		return getProviderDiscovery().getVirtualGpuProfiles(normalizeQueryParam(clusterId));
 	}
 
 	/**
 	 * The clusterId is handled the same way as for virtual GPU profiles: it is taken from the
-	 * query string and passed to the service as is.
+	 * query string, passed to the service as null when it is absent or blank, and otherwise passed
+	 * as is.
 	 */
 	@GET
 	@Path("service/pgpuprofiles")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public PhysicalGpuProfiles getPhysicalGpuProfiles(@QueryParam("clusterId") String clusterId) throws ClonePrepInvalidParamFault, ClonePrepFault {
-		return getProviderDiscovery().getPhysicalGpuProfiles(clusterId);
+		return getProviderDiscovery().getPhysicalGpuProfiles(normalizeQueryParam(clusterId));
 	}
 
 	/**
@@ -146,4 +151,17 @@
 		return ServiceFactory.getInstance().getProviderDiscovery();
 	}
 
+	/**
+	 * Turns a query parameter that is empty or holds only whitespace into null, which is what the
+	 * service receives when the parameter is left out entirely. Any other value is returned
+	 * unchanged, without trimming, so names that contain spaces still reach the service exactly as
+	 * sent.
+	 */
+	private static String normalizeQueryParam(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
